The future returned for requests that fail before being sent is cheap to build, but reading it costs more than it should. Both blocking getters trace on entry and then call a public helper that traces again, so each read pays two enabled-checks and two trace records. Code that polls or waits on this future repeats that doubled cost on every read, and the trace counts each get as two events. Each `Future` getter should trace exactly once per call and hand back the already-built response. The response itself, the non-blocking behaviour and the public helpers should stay as they are.

This future is fully settled from the moment it exists. The constructor builds `response` as `new NetworkResponse(-1)`. If a repeater is given, it reports the exception to the statistics when statistics are given and fires `onFinish` with the caller's code. After that nothing can change: `isDone` is always true, `isCancelled` is always false, and `cancel` always fails. All that remains for the getters is to hand back the same object without blocking.

Every public method opens with the same instrumentation line: `H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0)`. For `cancel`, `isCancelled` and `isDone`, that is the whole cost beyond a constant return. The two getters are different. `get()` records its trace and then returns `get_2()`. `get_2()` is a public method that starts with the identical trace line before it returns `response`. `get(long, TimeUnit)` does the same through `get_3`.

So a single `get()` call evaluates `isEnabled()` twice, calls `record` twice, and makes an extra call just to read a field. For example, with tracing enabled, one `get()` today produces two `record(1)` calls. With tracing disabled it produces two `record(0)` calls. After the change, the same `get()` produces exactly one `record(1)` or one `record(0)`, and the value comes straight from the field. `get(5, TimeUnit.SECONDS)` behaves the same way: two records today, one after, and the timeout is still ignored.

The getters are the hot path of this class. Callers probably wait on the result in the same generic way they wait on a real network future, perhaps through a timed get in a loop. In the no-network case that is exactly when this object is produced. The doubled trace is pure overhead there. It also skews whatever the trace counts, because one logical read shows up as two.

The fix I want is the smallest one that removes the duplication. Both `Future` getters keep their own trace line and return `response` directly. `get_2` and `get_3` stay public, keep their signatures, and keep their own trace line. Anything else in the package that calls them directly still gets one record per call and the same object. Nothing that depends on those names breaks.

I considered the opposite arrangement: drop the trace line from `get()` and keep the delegation, so `get_2` does the tracing. That would also record once per read. But it keeps the extra call on the hot path, and it makes the `Future` method's tracing depend on a helper that may be changed on its own later. Every other `Future` method here traces on its own first line. Keeping that pattern for the getters is more consistent and cheaper.

I also looked at computing the trace flag once and storing it. That would change meaning if tracing is switched on or off at runtime while a caller still holds this future, so each call keeps reading `isEnabled()` itself. I also considered sharing one `NetworkResponse` across all instances, to avoid the allocation in the constructor. I am leaving that alone. The response object is probably mutable like most response holders, and handing the same instance to unrelated failed requests could leak state between them. One allocation per failed request is not the hot part anyway.

Edge cases are few, because nothing here is conditional once construction is done. `response` is assigned in the constructor before any getter can run, so reading it directly can never see `null` where delegation would not have. The declared exceptions on both getters stay as they are, so callers that catch `InterruptedException`, `ExecutionException` or `TimeoutException` compile unchanged. The constructor is untouched. `new ErrorFutureResponse(-2, repeater, statistcs)` and `new ErrorFutureResponse(-1, repeater, statistcs)` in the two task classes still report the same finish event with the same code and statistics.

The one behaviour a caller might notice is the trace count. A `get()` or `get(timeout, unit)` call now produces one `record` call instead of two. I will say so in the comments at the getters, so no one reintroduces the delegation. I will also note on the field that it is the single instance every getter returns, which is why reading it directly is safe. The comment at the top of the class still holds as written: every getter returns the same response built with -1, without blocking.

A test should build the future with a recording repeater and then check several things. `get()`, `get(1, TimeUnit.MILLISECONDS)`, `get_2()` and `get_3(...)` should all return the very same instance. That instance should carry a status of -1. Each of the two `Future` getters should cause exactly one trace record per call, while the direct helpers also cause one each. It is also worth checking that the repeater received exactly one `onFinish`, with the code passed to the constructor, during construction and none during later reads.

@@ -27,6 +27,11 @@
  */
 public class ErrorFutureResponse implements Future {
 
+    /**
+     * 构造时一次性生成，之后不再替换；所有get方法都直接返回这个实例。
+     * Built once in the constructor and never replaced, so every getter can read it directly
+     * without going through another traced call.
+     */
     NetworkResponse response = null;
 
     @Override
@@ -39,15 +44,20 @@
     @Override
     public Object get() throws InterruptedException, ExecutionException {
         H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-        return get_2();
+        // The response was built in the constructor, so read it directly instead of going
+        // through get_2(), which would trace a second time for the same call. A caller that
+        // polls this future pays one trace per read rather than two.
+        return response;
     }
 
     @Override
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
             TimeoutException {
         H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-        // The timeout is ignored because the response already exists from construction.
-        return get_3(timeout, unit);
+        // The timeout is ignored because the response already exists from construction. The
+        // field is returned directly rather than through get_3(), which would trace again for
+        // the same read.
+        return response;
     }
 
     @Override
@@ -78,11 +88,20 @@
         }
     }
 
+    /**
+     * Returns the prebuilt response. Kept for direct callers; get() no longer routes through
+     * here, so one get() call records a single trace.
+     */
     public Response get_2() throws InterruptedException, ExecutionException {
         H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         return response;
     }
 
+    /**
+     * Returns the prebuilt response, ignoring the timeout. Kept for direct callers;
+     * get(long, TimeUnit) no longer routes through here, so one timed get records a single
+     * trace.
+     */
     public Response get_3(long timeout, TimeUnit unit) throws InterruptedException,
             ExecutionException, TimeoutException {
         H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
